The path-data string is meant to be compact, but it carries commands that draw nothing. Every curve that continues from the previous segment is preceded by a line to the point already reached, a closed figure spells out the line back to its start and then closes anyway, and a closed figure without points leaves a stray Z. Path data should contain only commands that contribute to the shape, using the same M, L, C and Z commands and number format as today. The drawn result must stay the same, including figures that consist of a single zero-length line.

The builder writes each command the moment it receives it. lineTo appends L and the point, curveTo appends C and its points, and leaveGroup appends Z whenever fig.isClosed() is true. None of these steps knows where the previous command ended or where the figure began, so none can tell that the command it is about to write is superfluous. That missing knowledge is the cause of the first two kinds of noise.

The curve case is the most frequent one. visitBezier calls lineTo with the curve's own start point whenever no move is pending, then calls curveTo with the two control points and the end point. In a chain of connected curves the start point is exactly where the previous curve ended. A curve from 0,0 through 1,1 and 2,1 to 3,0, followed by one from 3,0 through 4,1 and 5,1 to 6,0, gives "M0,0 C1,1 2,1 3,0 L3,0 C4,1 5,1 6,0 " at present. The L3,0 goes nowhere. I want "M0,0 C1,1 2,1 3,0 C4,1 5,1 6,0 ".

The line cannot simply be taken out of visitBezier. If a curve starts somewhere other than the point reached, that L is the connection between the two segments, and dropping it would bend the shape. The call therefore stays, and the decision belongs further down, where the last written point is known. Deciding there also covers lines that come from other segments, since they probably go through lineTo as well.

The closing line needs more than a comparison with the previous point. When a line back to the start arrives, the builder does not yet know whether another segment follows. If one does, the line is needed; if the figure ends there and is closed, Z draws the same line. So lineTo has to hold its target for one step and let the next command decide. I keep one held point rather than collecting a whole figure, because a single line of delay is enough for every decision here.

With that, lineTo first ignores a target equal to the one already held, then releases the held line and stores the new one. Releasing writes the line unless it ends at the last written point. curveTo releases before writing its C, which keeps the order of commands intact. A repeated target is ignored early on purpose: otherwise a doubled final point at the start would force the first copy out, and only the second would be recognised as redundant.

The figure's end has three outcomes for a held line. If the figure is closed, something has already been drawn, and the line leads to the start, it is dropped in favour of Z. If nothing has been drawn yet, it is written whatever its length. In every other case it is released normally. A closed triangle with points 0,0 then 10,0 then 10,10 then 0,0 gives "M0,0 L10,0 L10,10 L0,0 Z" now and will give "M0,0 L10,0 L10,10 Z".

The second outcome protects a case that is easy to lose. A figure made only of a line from 5,5 to 5,5 has no length, yet a stroke with round caps can show it as a dot. Dropping the line would leave a bare move, which draws nothing. Since no L or C has been written in that figure, the held line is kept, and the string stays "M5,5 L5,5 " for an open figure and "M5,5 L5,5 Z" for a closed one. A zero-length line that is followed by a real one is still removed, because the real line carries the stroke.

A figure that never supplies a point is the third kind of noise. leaveGroup only asks whether it is closed, so an empty closed figure adds Z with no M in front. At the start of the string that is not meaningful path data, and after another figure it would apply to that earlier one, possibly closing an outline that is meant to be open. pendingMove is still true in exactly this situation, so leaveGroup can return early on it without a further flag.

I compare coordinates exactly instead of using a tolerance. A tolerance would be a guess about the scale of the drawing, and small real segments could disappear. The cost is that two points that differ slightly but happen to print alike still produce a line, which is harmless. Unequal values always lead to output, so the comparison errs towards writing too much, never too little.

I considered going further with horizontal and vertical line commands, or leaving out the letter when a command repeats. Both would shorten the text more, but they add syntax that whatever reads these strings may not accept. Restricting the change to omitting commands means a reader that copes with the current output should cope with the new one. The numbers still go through NumberParser.formatNumber, and the comma and trailing space are untouched.

Callers will notice that the returned text is shorter for affected paths. Anything that compares strings literally against earlier output, or counts points in them, would see a difference, so that still has to be checked. The held line and the drawn flag must be cleared for every figure in visitGroup, since a dropped closing line is still held when its figure ends and must not leak into the next. The start and last written points need no reset, because the figure's move sets both before they are read.

Tests should pin the two connected curves, a curve whose start differs from the previous end and so keeps its L, and the triangle both closed and open; the open one must retain L0,0. They should also cover the zero-length figure, an empty closed figure after an open one, and two figures in a row where the first ends in a dropped line. The plain closed two-point line belongs there too, because it must still read "M0,0 L10,0 Z".

@@ -2,7 +2,9 @@
  * Turns a Path2 into a compact path-data string by acting as its visitor: toPathData starts a
  * fresh builder, writes "F 1 " when the fill mode is 1, and lets the path call back for each
  * figure and segment. visitGroup arms pendingMove so the first point a figure emits becomes an M
- * command, later points become L or C commands, and leaveGroup appends Z for closed figures. Each
+ * command, later points become L or C commands, and leaveGroup appends Z for closed figures that
+ * have a point. A line is held back until the next command shows whether it is needed: one to the
+ * point already reached, or back to the start right before Z, is normally left out. Each
  * point is written as x,y followed by a space, so a closed two-point line gives "M0,0 L10,0 Z"
  * when formatNumber writes 0 and 10.
  */
@@ -31,6 +33,26 @@
 	 */
 	private boolean pendingMove;
 
+	/**
+	 * First point of the current figure, which is where Z leads back to.
+	 */
+	private PointF2 figureStart;
+
+	/**
+	 * Last point written, which is where the next command starts. A held line does not change it.
+	 */
+	private PointF2 writtenPoint;
+
+	/**
+	 * Target of a line that was visited but not written yet, or null.
+	 */
+	private PointF2 heldLine;
+
+	/**
+	 * True once an L or C command has been written for the current figure.
+	 */
+	private boolean drawn;
+
 	public String toPathData(Path2 path) {
 		this.builder = new TextBuilder2();
 		if (path.getFillMode() == 1) {
@@ -43,10 +65,23 @@
 	@Override
 	public void visitGroup(PathFigure fig) {
 		this.pendingMove = true;
+		this.heldLine = null;
+		this.drawn = false;
 	}
 
 	@Override
 	public void leaveGroup(PathFigure fig) {
+		if (this.pendingMove) {
+			// The figure has no point, and a lone Z would apply to the figure before it.
+			return;
+		}
+		if (this.heldLine != null && !this.drawn) {
+			// The only line of a figure stays even without length, since a stroke can show it as a
+			// dot.
+			writeLine(this.heldLine);
+		} else if (this.heldLine != null && !(fig.isClosed() && samePoint(this.heldLine, this.figureStart))) {
+			releaseHeldLine();
+		}
 		if (fig.isClosed()) {
 			this.builder.append("Z");
 		}
@@ -77,29 +112,60 @@
 			moveTo(seg.getPoints().getStartPoint());
 			this.pendingMove = false;
 		} else {
+			// Left out by curveTo when the previous segment already ended here.
 			lineTo(seg.getPoints().getStartPoint());
 		}
 		curveTo(new PointF2[] { seg.getPoints().getFirstControlPoint(), seg.getPoints().getSecondControlPoint(), seg.getPoints().getEndPoint()});
 	}
 
 	private void moveTo(PointF2 p) {
+		this.figureStart = p;
 		this.builder.append("M");
 		writePoint(p);
 	}
 
 	private void lineTo(PointF2 p) {
+		if (this.heldLine != null && samePoint(this.heldLine, p)) {
+			return;
+		}
+		releaseHeldLine();
+		this.heldLine = p;
+	}
+
+	/**
+	 * Writes the held line, if any, unless it ends at the point already reached.
+	 */
+	private void releaseHeldLine() {
+		if (this.heldLine != null && !samePoint(this.heldLine, this.writtenPoint)) {
+			writeLine(this.heldLine);
+		}
+		this.heldLine = null;
+	}
+
+	private void writeLine(PointF2 p) {
+		this.drawn = true;
 		this.builder.append("L");
 		writePoint(p);
 	}
 
 	private void curveTo(PointF2[] p) {
+		releaseHeldLine();
+		this.drawn = true;
 		this.builder.append("C");
 		for (PointF2 point :  p) {
 			writePoint(point);
 		}
 	}
 
+	/**
+	 * Compares exactly, so that short but real segments are never lost.
+	 */
+	private static boolean samePoint(PointF2 a, PointF2 b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+
 	private void writePoint(PointF2 p) {
+		this.writtenPoint = p;
 		this.builder.append(NumberParser.formatNumber(p.getX()));
 		this.builder.append(",");
 		this.builder.append(NumberParser.formatNumber(p.getY()));
